The serialized-object resolver reports some failures as the wrong kind. A stream whose first object is a serialized null gets past the header read and then fails with a bare NullPointerException, not an invalid-message error. A request whose body was read completely is still rejected as invalid if closing the deserializer fails afterwards. Message problems should be reported as invalid messages, and cleanup problems should not.

The header read is wrapped so that any Throwable from `deserializer.readObject()` or from the cast becomes an `InvalidRequestMessageException`. A serialized null slips through that net. Casting null to `ContextHeader` succeeds, so `cheader` is null when the block ends. The next statement calls `cheader.getUuid()` and throws a NullPointerException outside any wrapping. The caller then sees an unexplained runtime error where a malformed message should have been reported. That breaks the promise in the comment that header failures come back as invalid-message errors.

The body read has the opposite problem. `deserializer.close()` sits inside the same try as the body `readObject()`, so a close failure is caught by `catch (Throwable th)` and rethrown as `InvalidRequestMessageException`. A request whose body was fully read is then rejected as malformed only because cleanup failed. The `finally` block already closes the deserializer on every exit and ignores close errors, and its own comment says close errors must not replace the result. The early close contradicts that and also closes the deserializer twice on the success path.

For the header, I reject a null `cheader` right after the read with an `InvalidRequestMessageException` that carries a plain message, "request header is missing.", and a null cause, since there is no underlying throwable. I considered checking the header against `headerclass.isInstance(...)`, which would also reject null. But `headerclass` is documented here only as the source of the class loader, and callers may pass a class that is not the header's exact type. Tightening that check could break callers that work today, so I keep the check narrow. For the body, I drop the inner close and let the `finally` block be the single place that closes. That block already has the ignore-errors behaviour that is wanted, so a second, stricter close path adds nothing. The `finally` comment mentions the earlier close and has to be reworded.

Two examples. If the first object in the stream is a serialized null, the method currently throws NullPointerException from `cheader.getUuid()`. Afterwards it throws `InvalidRequestMessageException` with "request header is missing." before touching the container. If the stream holds a valid header and body but the deserializer's `close()` throws an IOException, the method currently throws `InvalidRequestMessageException` carrying that IOException's message. Afterwards it returns the `ResolvedRequest` with the body object, and the close error is swallowed in `finally`.

The EOF case is unaffected. A stream that ends after the header still logs the warning and returns a request with a null `reqDataObj`. Non-EOF read failures in the body are still wrapped the same way. Tests should cover three cases: a stream starting with a null object gives `InvalidRequestMessageException` and no lookup; a stream wrapped so that `close()` throws still resolves normally with the body intact; and the existing round-trip case keeps its result.

@@ -97,6 +97,13 @@
 				throw new InvalidRequestMessageException(th.getMessage(), th);
 			}
 
+			// A serialized null casts to ContextHeader without error, so it has to be rejected
+			// here; otherwise the uuid check below fails with a NullPointerException instead of
+			// reporting an invalid message.
+			if (cheader == null)
+				throw new InvalidRequestMessageException(
+						"request header is missing.", null);
+
 			// A missing or blank uuid is replaced with a generated GUID, so every resolved request
 			// carries an identifier.
 			if (!StringUtils.hasText(cheader.getUuid()))
@@ -125,8 +132,9 @@
 				// An EOFException means the stream ended after the header; it is only logged,
 				// reqDataObj stays null, and the request is returned with no body instead of being
 				// rejected.
+				// Only the read itself is covered here; closing is left to the finally block so a
+				// close failure is not reported as an invalid message.
 				reqDataObj = deserializer.readObject();
-				deserializer.close();
 			} catch (EOFException e) {
 				logger.warn("request has no sufficient data stream.", e);
 			} catch (Throwable th) {
@@ -137,7 +145,7 @@
 					cheader, reqDataObj, RequestTrace.MessageType.SERIALIZED_OBJ);
 		} finally {
 
-			// Runs on every exit, even when close already ran after the body read; close errors
+			// The only place the deserializer is closed; it runs on every exit, and close errors
 			// are ignored so they don't replace the result or the original exception.
 			if (deserializer != null) {
 				try {
